The station DAO can list active stations, and active stations of one type that already have a device, but it cannot list those still waiting for one. Whoever sets up a shop needs that remainder to see which stations are not usable yet. Provide active stations with no device row, across all types and for one given type, each station listed once. Existing queries must keep their results.

Today there are two fixed list reads that matter here. queryStationList returns every row of kds_station with status_flag 'Y', ordered by gmt_create descending, and says nothing about devices. queryBoundStationList joins kds_station_device, narrows to one station_type and keeps only rows where d.id is not null. The opposite question, which active stations have no device, has no fixed read. A caller can subtract one list from the other, but the bound read needs a type, so doing that across all types means one query per type plus a comparison in Java.

The join already in the bound query does most of the work. A left join leaves the device columns null for a station without a match, and the present condition throws exactly those rows away. Turning it into d.id is null keeps them instead. I could leave this to executeQuery, which the repository already uses with SQL it builds itself, but then the meaning of "bound" would live in two places and could drift. A not exists subquery would also work, yet keeping the same join and the same columns makes the two reads easy to compare side by side.

Suppose stations 1 and 2 are active with type "A", station 1 has two device rows, station 2 has none, and station 3 is an inactive "A" station without a device. Under the present lines the bound read for "A" gives station 1 twice, because the join yields one row per device, and queryStationList gives 1 and 2 with no hint of which lacks a device. With the new reads, both the typed one for "A" and the one for all types return station 2 only, and station 3 stays out because of its status_flag. If station 4 is active, has type "B" and has no device, the read for all types returns 2 and 4, while the one for "A" still returns just 2.

Duplicates cannot arise on this side: an unmatched station produces a single joined row. The bound query puts no condition on the device's own status, so I follow the same rule and any device row counts, active or not. A station whose only device row is inactive therefore stays out of the new lists, and the comment should say so. For order, the read for all types follows queryStationList and puts the newest created first, while the typed one follows its bound counterpart and puts the most recently modified first. Both sort columns need the s. prefix, since the device table probably has columns of the same name.

The typed read binds its argument with the same "s.station_type" parameter name as the bound query, so it asks nothing new of the mapping layer. The repository obtains this DAO through daoFactory.createDao, so two more interface methods should not need an implementation by hand; whether any class implements the interface directly still has to be checked. A test should pin down the four stations above, plus one whose only device row is inactive, and confirm that queryBoundStationList still returns station 1 twice.

@@ -52,6 +52,17 @@
     List<KdsStationDO> queryStationList();
 
     /**
+     * Returns active stations of every type that have no device row at all, newest created first.
+     * A device row counts whatever its status_flag, so a station whose only device is inactive is
+     * left out. Each station appears once.
+     */
+    @Select(sql = "select s.* from kds_station s " +
+            "left join kds_station_device d on s.id = d.station_id " +
+            "where s.status_flag = 'Y' and d.id is null " +
+            "order by s.gmt_create desc")
+    List<KdsStationDO> queryAllUnboundStationList();
+
+    /**
      * Has no status filter, so an inactive station is still returned; limit 1 yields at most one
      * row.
      */
@@ -69,4 +80,16 @@
      */
     @Select(sql = "select s.* from kds_station s left join kds_station_device d on s.id = d.station_id where s.station_type = ? and s.status_flag = 'Y' and d.id is not null order by s.gmt_modified desc")
     List<KdsStationDO> queryBoundStationList(@Param("s.station_type") String stationType);
+
+    /**
+     * Counterpart of queryBoundStationList: the same join, but d.id is null keeps only the active
+     * stations of the type that have no device row, whatever status_flag such a row would carry.
+     * An unmatched station yields a single joined row, so each station appears once, and the most
+     * recently modified come first.
+     */
+    @Select(sql = "select s.* from kds_station s " +
+            "left join kds_station_device d on s.id = d.station_id " +
+            "where s.station_type = ? and s.status_flag = 'Y' and d.id is null " +
+            "order by s.gmt_modified desc")
+    List<KdsStationDO> queryUnboundStationList(@Param("s.station_type") String stationType);
 }
